When the app crashes, the crash handler always relaunches LoginActivity and then kills the process. If the crash happens while the app is starting, or inside LoginActivity itself, the relaunch crashes again straight away. The user is stuck in an endless crash and relaunch loop and never sees the system crash dialog.

The handler should notice when crashes come in quick succession and stop relaunching the app. In that case it should pass the crash to the platform's own handling. The saved report must keep its current content and key, so existing readers of the report still work.

Today `uncaughtException` does the same thing for every crash. It builds the report string and writes it under `error_report_data` in the private `error_report` preferences with a synchronous `commit`. Then it calls `mContext.startActivity` for LoginActivity, `killProcess` on its own pid, and `System.exit(10)`. It remembers nothing between crashes, so it cannot tell a one-off crash from a crash that happens every time the app comes up. Nearly every activity installs the handler as the process-wide default, LoginActivity included. A fault in LoginActivity's startup, or in anything it triggers early, therefore relaunches into the same fault, and the loop only ends when the user force-stops the app.

The handler already has a durable store that survives the process kill: the preferences file it commits the report to. That is the natural place to record when the last crash happened and how many crashes fell close together. I will keep two extra entries there, `error_report_last_time` and `error_report_crash_count`, next to the existing report key. They are written through the same editor and the same `commit`, so they land atomically with the report before the process dies. The report string and its key stay exactly as they are, because whatever reads or uploads the report probably depends on that layout.

The rule is a sliding burst window. I compute the elapsed time since the stored last crash. If it is at least zero and below `CRASH_LOOP_WINDOW_MS` (10000 ms), the count goes up by one; otherwise it starts again at 1. When the count exceeds `MAX_RESTARTS_IN_WINDOW` (2), the handler treats the situation as a crash loop and does not start LoginActivity. For example, take a first crash with nothing stored. `lastCrash` reads as 0, the elapsed time is enormous, the count becomes 1, and LoginActivity is started, as it is today. A second crash four seconds later gives a count of 2, still at or below the limit, so the app is relaunched again. A third crash three seconds after that gives a count of 3. The present code would relaunch a third time, and forever after; the new code stops.

The elapsed time is checked for being non-negative so that a wall clock moved backwards does not look like an instant repeat. A crash after a pause longer than the window resets the count to 1. An occasional crash during normal use therefore still gets the familiar relaunch.

When the loop is detected, the handler should not just die silently. It should hand the throwable to whatever handler was the default before the app replaced it. On Android that is the runtime's own handler, which shows the "app has stopped" dialog and ends the process properly. The difficulty is that the constructor runs once per activity. By the time the second activity installs its handler, `Thread.getDefaultUncaughtExceptionHandler()` already returns the ExceptionHandler the first activity set. Storing that instance naively would chain ExceptionHandler into ExceptionHandler and repeat the report and counter logic before reaching the platform. So the constructor checks whether the current default is an `ExceptionHandler`. If it is, the constructor inherits that instance's `mOriginalHandler` instead. However many activities install the handler, each instance points straight at the true original. The constructor signature does not change, so every `new ExceptionHandler(this)` call in the activities keeps compiling and behaving the same. `instanceof ExceptionHandler` checks still hold as well.

If the original handler is null, or returns without ending the process, control falls through to the same `killProcess` and `System.exit(10)` calls that end every crash today. The process always terminates, and only the relaunch is skipped. I considered making the relaunch conditional on which activity crashed, but the handler only holds a `Context` and a `Throwable`. A time-based count is simpler and catches loops wherever they start.

Two comments have to be mended. The header says the handler starts LoginActivity and then ends the process, which is no longer unconditional, and it should mention the two new counters stored beside the report. The comment above the kill says the LoginActivity start is requested first. That is still true in the relaunch branch, but it now has to acknowledge that the crash-loop branch deliberately skips the start.

Other code that reads `error_report_data` keeps working, because the key and the text are untouched. If some code clears the whole `error_report` preferences after uploading, the counters reset too. That is harmless: it only means the next crash is counted as the first in its window.

A test should build the handler against a fake context with an in-memory preferences store, with the process kill stubbed out. Two crashes seeded within 10 s should still start LoginActivity. A third within the window should not start it and should invoke the original handler instead. A crash seeded more than 10 s after the previous one should reset the stored count to 1. A handler constructed while another ExceptionHandler is the default should end up with the same original handler as the first one, not with the first instance.

@@ -3,6 +3,9 @@
  * preferences, starts LoginActivity and then ends the process. The report combines the stack
  * trace, the user's id, mobile number and team code, device build fields and the app version. It
  * is stored under one fixed key, so each crash overwrites the previous report.
+ * The time of the last crash and the number of crashes in the current burst are stored next to
+ * the report. When the app keeps crashing within a short window, LoginActivity is no longer
+ * restarted and the crash is handed to the handler that was installed before this one.
  */
 package com.qualelix.teams.Services;
 
@@ -18,10 +21,23 @@
 import com.qualelix.teams.Utilities.Values;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String KEY_LAST_CRASH_TIME = "error_report_last_time";
+    private static final String KEY_CRASH_COUNT = "error_report_crash_count";
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 2;
+
     Context mContext;
+    private final Thread.UncaughtExceptionHandler mOriginalHandler;
 
     public ExceptionHandler(Context context) {
         this.mContext = context;
+        // Every activity installs a new instance, so the current default is often one of ours;
+        // inherit its original handler instead of chaining handler to handler.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ExceptionHandler) {
+            current = ((ExceptionHandler) current).mOriginalHandler;
+        }
+        this.mOriginalHandler = current;
     }
 
     @Override
@@ -69,17 +85,36 @@
         report += "\n App Version : ";
         report += appVersion;
         SharedPreferences errorPrefs = mContext.getSharedPreferences("error_report", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - errorPrefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int crashCount = errorPrefs.getInt(KEY_CRASH_COUNT, 0);
+        if (elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS) {
+            crashCount++;
+        } else {
+            crashCount = 1;
+        }
+        boolean crashLoop = crashCount > MAX_RESTARTS_IN_WINDOW;
         SharedPreferences.Editor editor = errorPrefs.edit();
         editor.putString("error_report_data", report);
+        editor.putLong(KEY_LAST_CRASH_TIME, now);
+        editor.putInt(KEY_CRASH_COUNT, crashCount);
         // commit writes synchronously and returns only after the save, which matters because the
         // process is killed a few lines later and an asynchronous apply could be lost.
         editor.commit();
-        Intent intent = new Intent(mContext, LoginActivity.class);
 
-        mContext.startActivity(intent);
+        if (crashLoop) {
+            // Restarting would only crash again; let the platform handle this crash instead.
+            if (mOriginalHandler != null) {
+                mOriginalHandler.uncaughtException(thread, throwable);
+            }
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
 
-        // The LoginActivity start is requested first, because nothing runs after this process
-        // kills itself.
+            mContext.startActivity(intent);
+        }
+
+        // Any LoginActivity start is requested first, because nothing runs after this process
+        // kills itself; in a crash loop the start is skipped on purpose.
         android.os.Process.killProcess(android.os.Process.myPid());
 
         System.exit(10);
